Every accepted connectivity change queues its own channel close two seconds later, and a change that finds the network connected is always accepted. A Wi-Fi to mobile handover that broadcasts several times therefore closes the push channel several times, possibly cutting a connection that has only just been rebuilt.

A burst of changes should end in a single close, two seconds after the last accepted change, even when more than one receiver instance hears it. Constant flapping must not put the close off for more than ten seconds. An isolated change, and the no-network report, should behave as today.

The trouble sits in how onNetworkChanged treats a change it accepts. It stores the time, then builds a one-off stream that waits 2000 ms, hops to the main thread and calls closeChannel if a stub exists. The Disposable that subscribe returns is dropped, and the CheckResult suppression is there to allow exactly that. Once a close is queued, nothing can cancel it, move it or even tell that it is waiting.

The condition in front looks like a rate limit but is not one for the common case. It passes when enough time has gone by since the last accepted change, or when IMUtil.isNetworkConnected() is true. The second half wins whenever the device is online, so every broadcast that arrives while connected queues another close, however close together they come. Only a quick follow-up change that finds no network is turned away.

Take four changes at 0, 300, 600 and 1500 ms, all seen while connected. Today each passes, and closes run at 2000, 2300, 2600 and 3500 ms. If the push service reconnects after the first close, which is probably what closing is meant to provoke, the later three can each tear down a fresh channel. The user would get a longer gap in messages at the very moment the network has recovered.

What I want is one pending close that a later accepted change pushes back. The channel should be dropped once the network has settled, and the quiet time after the last change is the best signal this code has for that. With the same four changes, each new one disposes of the waiting close and starts the 2000 ms again, so a single close runs at 3500 ms. That is also when the last of today's closes happens, so a short burst does not finish any later than before.

The simplest alternative is to tighten the condition by dropping its connected half, so that the interval really limits. I reject that because it favours the wrong change. The first broadcast of a handover is often the loss and the useful one is the new network arriving; if that comes within the interval it would be ignored, and the close would be timed from the loss. Accepting the same changes as now and merging what they cause is safer.

Another option is to keep the first queued close and ignore later requests while it waits. That also gives one close per burst, but in the example it fires at 2000 ms, only 500 ms after the change at 1500 ms. The delay presumably exists to let the new network come up, so measuring it from the oldest change defeats its purpose.

Pure pushing back has a weakness of its own: a link that flaps faster than every two seconds would put the close off for ever, where today it at least happens. So the wait needs a ceiling, counted from the first change of the burst. I settle on 10000 ms, five times the quiet time. It is a judgement, long enough to cover an untidy handover and short enough that a stale channel is not kept for long.

With changes every 1500 ms while connected, today's closes start at 2000 ms and then repeat every 1500 ms. Under the ceiling, the change at 9000 ms has already waited 9000, so its delay is the smaller of 2000 and 1000, and the close runs at 10000 ms. The change at 10500 ms finds nothing pending and opens a new burst. Continuous flapping therefore still closes the channel, at a far lower rate.

The pending close should belong to the process and not to a receiver object. The stub is reached through PushServiceClient.getInstance(), so however many receivers exist, they act on one channel. MainActivity makes its own receiver with a plain constructor call, and a recreated activity would make another. If two were registered for a while, per-instance state would let each queue a close for the same broadcast. Static state avoids that, and the public mLastedChangedTimestamp stays per instance as it is.

Static state raises the question of threads. A receiver's onReceive runs on the main thread unless it is registered with a Handler of its own, which still has to be checked at the registration site. The close is delivered on the main thread too, so the two fields need no lock, and a close disposed of there cannot run afterwards. Were a receiver registered on another thread, the likely worst result is an extra close, which is what happens today anyway. I state the assumption beside the fields.

The callback must clear the pending reference before it calls closeChannel. If it did not, the next change would take the finished close for a waiting one and count its wait from the old start, so after ten seconds it would close with no delay at all. Clearing first also means that a RemoteException from the call leaves the state clean. The stub check stays at the end of the delay, so a service that binds while the close is waiting is still handled.

For the age of a burst I use SystemClock.elapsedRealtime() and not the wall-clock time already taken in the method. A device that has just regained its network may well have its clock corrected, and a jump would stretch or cut the ceiling. The wall-clock value keeps its present uses: the acceptance test, the public field and the log text. The delay is also clamped at zero, since a change can be handled slightly after the ceiling has passed.

I also read the connected state once per change and use it for both the acceptance test and the no-network report. Today the two places ask separately, so one broadcast could be accepted as connected and then reported as disconnected. The report itself is not merged or delayed: each change that finds no network still dispatches ConnectionState.Network at once, including one that is turned away for the close. Since the Disposable is now kept, the lint suppression and its import lose their reason.

Tests should pin the delay arithmetic first, because it needs no Android scheduler: waits of 0 and 8000 give 2000, 9000 gives 1000, and 10000 or 12000 give 0. With the schedulers replaced by a controllable one, a burst should produce one closeChannel call, two changes far apart should produce two, and two receiver instances hearing the same change should produce one. A disconnected change should still report to DataSink immediately while a close is waiting.

@@ -3,17 +3,19 @@
  * package-restart, user-present and system-dialog actions, plus the app's activity-lifecycle
  * action, each queue a NORMAL-priority task through Dispatchers.dispatchHeartbeat. That task calls
  * start() on the remote push service only while its binder is alive. Connectivity changes go to
- * onNetworkChanged, which may schedule a delayed channel close and, while there is no network,
+ * onNetworkChanged, which may schedule a delayed channel close. One close at most is pending in the
+ * process: later changes push it back, up to a fixed limit, so a burst of changes ends in a single
+ * close. While there is no network, onNetworkChanged also
  * reports ConnectionState.Network to the DataSink service.
  */
 package com.evmebex.im.sdk.network;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,32 @@
      * volatile so that a write is seen by any thread that reads it.
      */
     public volatile long    mLastedChangedTimestamp = System.currentTimeMillis();
+
+    /**
+     * Quiet time in milliseconds after the last accepted network change before the channel is
+     * closed.
+     */
+    private static final int CLOSE_CHANNEL_DELAY = 2000;
+
+    /**
+     * Longest time in milliseconds that further changes can put off a pending close, counted from
+     * the first change of the burst. Without it a flapping network would never get its close.
+     */
+    private static final int CLOSE_CHANNEL_MAX_WAIT = 10000;
+
+    /**
+     * The close that is waiting for the network to settle, or null when there is none. It is static
+     * because all receivers in the process act on the same push channel. This field and the next
+     * one are used on the main thread only, where onReceive runs unless the receiver is registered
+     * with a Handler of its own.
+     */
+    private static Disposable sPendingClose;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first change of the current burst. It has a meaning only
+     * while sPendingClose is not null.
+     */
+    private static long sPendingCloseSince;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,39 +145,74 @@
     /**
      * 网络改变时触发
      */
-    @SuppressLint("CheckResult")
     private void onNetworkChanged() {
         long currentTimestamp = System.currentTimeMillis();
         long lastTimestamp = mLastedChangedTimestamp;
+        // Read once, so that both decisions below rest on the same state.
+        boolean connected = IMUtil.isNetworkConnected();
         IMLogger.d("IM_OUTER_PREFIX: ", "trigger happened onNetworkChanged. lasted millis : " + lastTimestamp);
         // Example: a change 500 ms after the previous one passes only if the network is connected,
         // while one 1500 ms later passes even when disconnected.
-        if (currentTimestamp - lastTimestamp > TIMESTAMP_UNIT || IMUtil.isNetworkConnected()) {
-
+        if (currentTimestamp - lastTimestamp > TIMESTAMP_UNIT || connected) {
             mLastedChangedTimestamp = currentTimestamp;
-            // Closes the channel 2000 ms later on the main thread. The returned Disposable is not
-            // kept, which is why CheckResult is suppressed.
-            Observable.just(currentTimestamp)
-                    .delay(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        try {
-                            IMLogger.d("IM_OUTER_PREFIX: ", "trigger really onNetworkChanged. current millis : " + String.valueOf(aLong));
-                            // closeChannel is called only when a stub exists at the moment the
-                            // delay ends, not when the change was seen.
-                            if (PushServiceClient.getInstance().getStub() != null) {
-                                PushServiceClient.getInstance().getStub().closeChannel();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    });
-
+            scheduleChannelClose(currentTimestamp);
         }
 
         //网络断开
-        if (!IMUtil.isNetworkConnected()) {
+        if (!connected) {
             ((DataSink) IMClient.getService(DataSink.class)).dispatch(ConnectionState.Network);
         }
     }
+
+    /**
+     * Schedules the channel close on the main thread. A close that is still waiting is replaced,
+     * so a burst of changes leads to one close after the last of them.
+     *
+     * @param changedTimestamp wall-clock time of the change, used for the log only
+     */
+    private static void scheduleChannelClose(long changedTimestamp) {
+        // The wall clock may be corrected when the network returns, so the burst is measured with
+        // a clock that never jumps.
+        long now = SystemClock.elapsedRealtime();
+        if (sPendingClose == null) {
+            sPendingCloseSince = now;
+        } else {
+            sPendingClose.dispose();
+        }
+        sPendingClose = Observable.just(changedTimestamp)
+                .delay(closeDelay(now - sPendingCloseSince), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCloseChannelDue(aLong));
+    }
+
+    /**
+     * Example: 0 ms into a burst the delay is 2000 ms, after 9000 ms it is 1000 ms, and from
+     * 10000 ms on it is 0.
+     *
+     * @param waited milliseconds since the first change of the burst
+     * @return milliseconds to wait from now until the close
+     */
+    static long closeDelay(long waited) {
+        return Math.max(0L, Math.min(CLOSE_CHANNEL_DELAY, CLOSE_CHANNEL_MAX_WAIT - waited));
+    }
+
+    /**
+     * Runs when the network has settled or the longest wait is over.
+     *
+     * @param changedTimestamp wall-clock time of the last change of the burst
+     */
+    private static void onCloseChannelDue(long changedTimestamp) {
+        // Cleared first, so that the next change starts a new burst even if the call below fails.
+        sPendingClose = null;
+        try {
+            IMLogger.d("IM_OUTER_PREFIX: ", "trigger really onNetworkChanged. current millis : " + String.valueOf(changedTimestamp));
+            // closeChannel is called only when a stub exists at the moment the delay ends, not
+            // when the change was seen.
+            if (PushServiceClient.getInstance().getStub() != null) {
+                PushServiceClient.getInstance().getStub().closeChannel();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
